The plant sway code keeps two springs per plant, one for the lean and one for the crowd squash. Each has its own hand-written copy of the same motion formula and its own half of the at-rest check, spread over six abbreviated fields. Anyone tuning or correcting the motion has to change both copies and keep them in step, and it is easy to mix up the names. Please have the spring behaviour described once and used for both. Plants must move, squash and come to rest exactly as they do today, with all tuning values unchanged.

Each Bend holds two independent damped springs flattened into six floats: tgt, v and off for the lean, and tsq, sq and sv for the squash. The substep loop integrates them with two formulas of identical shape. Velocity grows by the distance to the target times a stiffness, minus velocity times a damping, all scaled by localStep, and then position grows by velocity times localStep. The release condition repeats itself too: each spring contributes one test on its position and one on its velocity.

The cause is simply that the spring has no type of its own. The three floats that belong together are related only by naming, and the naming is uneven: off goes with v, while sq goes with sv. A fix to the integration has to be made twice, and a slip such as using v where sv is meant would still compile. I want a small nested Spring with target, value and velocity, a step method and a settled method, and a Bend that owns one called sway and one called squash.

I considered moving the whole loop body into Bend instead. That would shorten react, but the two copies of the formula would just sit side by side in another place. A static helper does not fit well either, because each step updates both a velocity and a position, and Java cannot hand two floats back without a holder. An object that owns the state is the natural holder. It costs two more small allocations when a plant is first touched, and none while it is being stepped, which I accept for entries that are freed once they settle.

The springs are not fully alike, and the differences have to stay with the caller. The lean target is clamped to ±3.5 before stepping, while the squash position is clamped to -0.08..0.4 after every substep. I write the clamped lean target back into sway.target, which is safe because react zeroes the targets before it gathers touches again. The squash clamp stays inside the loop, directly after the squash step, so the next substep starts from the bounded position just as now. Stiffness and damping remain arguments, since they depend on touched and differ between the two springs after release.

Take a touched plant at rest with a lean target of 2 and a localStep of 1/60. Today v becomes 2 * 260 / 60, about 8.667, and off about 0.144. A second substep gives v about 12.66 and off about 0.356. With Spring, sway.step(260, 28, 1/60) performs the same operations in the same order, so velocity and value come out at the same numbers.

The clamp deserves its own example. Say an untouched plant has sq at -0.075, sv at -1 and a zero squash target. One 1/60 substep brings sv to about -0.606 and the raw position to about -0.085, which is held at -0.08. In the new form the step first stores about -0.085 in squash.value and the next statement raises it to -0.08. The velocity is left alone in both forms, so the rebound continues identically.

For coming to rest, the position limits differ, 0.05 for the lean and 0.005 for the squash, while both velocity limits are 0.05. So settled takes the position limit as its argument and keeps the shared velocity limit inside. All comparisons stay strict, and the touched check stays in react. A squash of 0.006 therefore still keeps the entry alive even when the lean is completely still.

The accessors off and squash keep their signatures and still return 0 for an absent entry. VegetationRenderer adds the first to its amplitude and lowers the plant top by the second, so it needs no change. The worked example in the comment near the touch accumulation mentions tgt and tsq, so its wording has to follow the new structure. A test should pin the two-substep lean sequence, the squash floor at -0.08, and the release limits on either side of 0.005, each against the values that the present formulas give.

@@ -96,13 +96,26 @@
      * settles.
      */
     private static final class Bend {
-        float tgt;      // target sway offset
-        float v;        // sway velocity
-        float off;      // current sway offset
-        float tsq;      // target crowd squash
-        float sq;       // current crowd squash
-        float sv;       // squash velocity
+        final Spring sway = new Spring();     // sideways lean
+        final Spring squash = new Spring();   // crowd squash
         boolean touched;
+    }
+
+    /** One damped spring: a value pulled toward a target that react rebuilds every frame. */
+    private static final class Spring {
+        float target;
+        float value;
+        float velocity;
+
+        void step(float stiffness, float damping, float dt) {
+            velocity += ((target - value) * stiffness - velocity * damping) * dt;
+            value += velocity * dt;
+        }
+
+        /** True when the value is within slack of zero and has all but stopped moving. */
+        boolean settled(float slack) {
+            return Math.abs(value) < slack && Math.abs(velocity) < 0.05f;
+        }
     }
 
     /** key -> bend; absent for plants that are calm and untouched. */
@@ -241,12 +254,12 @@
     /** Sway offset of the plant at key; 0 when calm. */
     float off(int key) {
         Bend b = bends.get(key);
-        return b == null ? 0f : b.off;
+        return b == null ? 0f : b.sway.value;
     }
 
     float squash(int key) {
         Bend b = bends.get(key);
-        return b == null ? 0f : b.sq;
+        return b == null ? 0f : b.squash.value;
     }
 
     /** Step the springs and the petals. Touch points are made map-local by subtracting mapX/mapY. */
@@ -268,8 +281,8 @@
             Bend b = it.next().value;
             // Targets are rebuilt from this frame's touches only. A plant nobody touches now
             // springs back toward zero.
-            b.tgt = 0f;
-            b.tsq = 0f;
+            b.sway.target = 0f;
+            b.squash.target = 0f;
             b.touched = false;
         }
         for (int t = 0; t < tn; t++) {
@@ -295,12 +308,12 @@
                     // If the touch is almost straight over the base, within BACK pixels, the
                     // body's facing picks the side. Otherwise the plant leans away from the touch.
                     // In the example sign = +1 and depth = min(1, 6/12 + 0.35) = 0.85, which adds
-                    // about 0.74 to tgt and sets tsq to about 0.049.
+                    // about 0.74 to the sway target and sets the squash target to about 0.049.
                     float sign = Math.abs(dx) > BACK ? Math.signum(dx) : tdir[t];
                     float depth = Math.min(1f, Math.abs(dx) / (TILE / 2f) + 0.35f);
-                    b.tgt += sign * depth * t2 * 5f * FORCE;
+                    b.sway.target += sign * depth * t2 * 5f * FORCE;
                     // Several touches add up their lean but share only the strongest squash.
-                    b.tsq = Math.max(b.tsq, 0.28f * t2 * Math.min(1.3f, FORCE));
+                    b.squash.target = Math.max(b.squash.target, 0.28f * t2 * Math.min(1.3f, FORCE));
                 }
             }
             // Petals start only when a known touch id moves into a different flower cell at effect
@@ -328,21 +341,20 @@
             // Summed targets are clamped to ±3.5 pixels. Touched springs are stiffer and more
             // damped, so they follow the body quickly, while released ones wobble back more
             // loosely.
-            float tgt = Math.max(-3.5f, Math.min(3.5f, b.tgt));
+            b.sway.target = Math.max(-3.5f, Math.min(3.5f, b.sway.target));
             float k = b.touched ? 260f : 85.5f;
             float damp = b.touched ? 28f : 6.2999997f;
             float kq = b.touched ? 260f : 135f;
             float qd = b.touched ? 28f : 13.5f;
             for (int s = 0; s < stepCount; s++) {
-                b.v += ((tgt - b.off) * k - b.v * damp) * localStep;
-                b.off += b.v * localStep;
-                b.sv += ((b.tsq - b.sq) * kq - b.sv * qd) * localStep;
+                b.sway.step(k, damp, localStep);
+                b.squash.step(kq, qd, localStep);
                 // Squash is held within -0.08..0.4, which leaves a little room to rebound below
                 // rest.
-                b.sq = Math.max(-0.08f, Math.min(0.4f, b.sq + b.sv * localStep));
+                b.squash.value = Math.max(-0.08f, Math.min(0.4f, b.squash.value));
             }
             // Settled and untouched: free the entry.
-            if (!b.touched && Math.abs(b.off) < 0.05f && Math.abs(b.v) < 0.05f && Math.abs(b.sq) < 0.005f && Math.abs(b.sv) < 0.05f) {
+            if (!b.touched && b.sway.settled(0.05f) && b.squash.settled(0.005f)) {
                 it.remove();
             }
         }
